A host app cannot influence how the product info screen fits into its navigation. When the screen opens as a fragment it is never put on the back stack, and when it opens as an activity it always starts with a plain intent. Hosts that need the back button to return to their own fragment, or that need particular activity flags, have no way to ask for it. Let a host choose both for a single launch through the UI helper. Hosts that choose nothing must get exactly what they get today, and one launch's choice must not carry over into the next.

The helper decides how the screen opens through a handful of hooks, and two of them concern navigation. shouldAddToBackStack returns a literal false, and createIntent returns a fresh Intent for ProductInfoMainActivity with nothing set on it. Neither looks at anything a host could have supplied, so the navigation outcome is fixed the moment the host picks a fragment or an activity launch.

For a fragment launch this matters most. With a back-stack answer of false, a host that shows the screen in place of one of its own fragments probably cannot get back to that fragment with the back button. For an activity launch, a host that wants the screen in its own task, for example, has nowhere to pass Intent.FLAG_ACTIVITY_NEW_TASK. Both gaps have the same cause: the hooks are constant where they should reflect a choice.

The tempting fix for the first half is to honour the addToBackStack flag that ProductInfoLaunchInput already accepts. The comment in shouldAddToBackStack says plainly that this flag is ignored today. A host may well be passing true and living happily with the current result, and starting to honour it would change that host's navigation without its asking. I leave the flag ignored, say so in the comment, and make the new choice something a host has to request on the helper itself.

The helper is a reasonable home for it. It is public, getInstance already hands it out, and both the activity and the selection fragment reach it that way. It is also the object whose hooks need the answer, so nothing has to travel through the launch input or the bundle.

Because the helper is a singleton, a plain sticky setting would be a trap. One part of a host asks for the back stack, and every later launch from anywhere in the app inherits it. So the options belong to one launch only. I keep two sets of fields: nextAddToBackStack and nextIntentFlags hold what has been asked for, while addToBackStack and intentFlags hold what the launch in progress uses.

The handover happens at the very start of launch, before the launcher and input are stored and well before dispatch. Doing the reset after dispatch would be weaker, because a launch that throws partway would leave its options waiting for the next one. Copying first also means the hooks read stable values, even if something sets options for a later launch while this one is being dispatched.

Take a host that calls setAddNextLaunchToBackStack(true) and then opens the screen as a fragment. Under the present code there is nothing to call and shouldAddToBackStack answers false. With the new code launch copies true into addToBackStack, resets the pending value to false, and the hook answers true. If the same host launches again without asking, the copy is false and so is the answer.

For an activity, take setNextLaunchIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Today createIntent returns an intent whose flags are 0; with the option it returns one carrying FLAG_ACTIVITY_NEW_TASK. When nothing is requested the value is NO_INTENT_FLAGS, which is 0, and addFlags(0) leaves the intent's flags at 0, so no separate branch is needed for the default case.

Each option affects only one kind of launch: the flags mean nothing to a fragment and the back-stack answer is probably not consulted for an activity. I still consume both on every launch. Keeping an unused option pending until a matching launch comes along would be harder to predict than a simple rule that whatever is set applies to the next launch and is then gone. The method comments state that rule.

A host can also change its mind between choosing and launching, for instance when the user leaves the page that prepared the launch. Passing false and 0 to the two setters would do, but launch needs the same reset anyway, so I make it one public method, clearNextLaunchOptions, and use it in both places. It touches only the pending values, so calling it while a launch is being dispatched does not disturb that launch. I add no locking around the fields: launching UI belongs on the main thread, and the comment asks for the setters to be called there too.

The rest is keeping the descriptions honest. The opening comment says the hooks supply a back-stack answer of false, which is no longer always so, and the comment in shouldAddToBackStack makes the same claim. One thing still has to be checked in the base class: that it does not overwrite the intent's flags after createIntent returns. I use addFlags rather than setFlags on this side so that the option only ever adds to the intent.

Tests should first pin down the default: with no options set, shouldAddToBackStack is false and the intent's flags are 0, including when the launch input was created with its own flag set to true. Then each option should show up in its hook after one launch and be gone after a second. Two further cases are worth having: options followed by clearNextLaunchOptions give the defaults, and a launch whose dispatch throws does not pass its options on to the following one.

@@ -2,8 +2,9 @@
  * Singleton helper that controls how the product-info micro app opens. launch stores the launcher
  * and input, registers the UI listener, and then passes both to the base class's dispatchLaunch.
  * The overridden hooks supply the parts of a launch: a bundle with the config resource id, a
- * ProductSelectionMainFragment, an Intent for ProductInfoMainActivity, a back-stack answer of
- * false, a ProductInfoException factory and a component logger.
+ * ProductSelectionMainFragment, an Intent for ProductInfoMainActivity, a back-stack answer, a
+ * ProductInfoException factory and a component logger. The back-stack answer is false and the
+ * Intent has no flags unless the host has set options for that one launch.
  */
 package com.philips.cdpp.meldania.productinfo.launcher;
 
@@ -28,6 +29,15 @@
     public static final String TAG = ProductInfoUiHelper.class.getSimpleName();
     private static ProductInfoUiHelper productInfoUiHelperInstance;
     private static final Object MUTEX = new Object();
+    private static final int NO_INTENT_FLAGS = 0;
+
+    // Options the host has chosen for the next launch, which has not started yet.
+    private boolean nextAddToBackStack;
+    private int nextIntentFlags = NO_INTENT_FLAGS;
+
+    // Options of the launch that started last; the hooks read these.
+    private boolean addToBackStack;
+    private int intentFlags = NO_INTENT_FLAGS;
 
     private ProductInfoUiHelper() {
 
@@ -47,6 +57,37 @@
         return productInfoUiHelperInstance;
     }
 
+    /**
+     * Chooses whether the next launch goes on the back stack when it opens as a fragment. The
+     * choice holds for that one launch, of whatever kind, and then falls back to false. Call it
+     * on the main thread, before launching.
+     *
+     * @param addToBackStack true to put the product selection fragment on the back stack
+     */
+    public void setAddNextLaunchToBackStack(boolean addToBackStack) {
+        nextAddToBackStack = addToBackStack;
+    }
+
+    /**
+     * Chooses the flags added to the Intent when the next launch opens as an activity. The
+     * choice holds for that one launch, of whatever kind, and then falls back to no flags. Call
+     * it on the main thread, before launching.
+     *
+     * @param flags a combination of the Intent.FLAG_ACTIVITY_ constants, or 0 for none
+     */
+    public void setNextLaunchIntentFlags(int flags) {
+        nextIntentFlags = flags;
+    }
+
+    /**
+     * Drops the options chosen for the next launch. A launch that has already started keeps its
+     * own options.
+     */
+    public void clearNextLaunchOptions() {
+        nextAddToBackStack = false;
+        nextIntentFlags = NO_INTENT_FLAGS;
+    }
+
     @Override
     public void init(UappDependencies uappDependencies, UappSettings uappSettings) {
         super.init(uappDependencies, uappSettings);
@@ -54,6 +95,12 @@
 
     @Override
     protected void launch(final UiLauncher uiLauncher, UappLaunchInput uiLauncherInput) {
+        // The options are taken over and cleared before anything else, so that a launch that
+        // fails later on cannot leave them behind for the next one.
+        addToBackStack = nextAddToBackStack;
+        intentFlags = nextIntentFlags;
+        clearNextLaunchOptions();
+
         // The launcher and input are stored before dispatch so that createBundle and the other
         // hooks can read them back through getLaunchInput.
         setUiLauncher(uiLauncher);
@@ -73,8 +120,9 @@
 
     @Override
     protected boolean shouldAddToBackStack() {
-        // Returns false whatever addToBackStack flag was given to ProductInfoLaunchInput.
-        return false;
+        // Only the option set on this helper counts, and it is false by default. The
+        // addToBackStack flag given to ProductInfoLaunchInput is not consulted.
+        return addToBackStack;
     }
 
     @Override
@@ -84,7 +132,10 @@
 
     @Override
     protected Intent createIntent(Context context, Bundle bundle) {
-        return new Intent(context, ProductInfoMainActivity.class);
+        Intent intent = new Intent(context, ProductInfoMainActivity.class);
+        // Adds nothing when the host has not asked for any flags.
+        intent.addFlags(intentFlags);
+        return intent;
     }
 
     @Override
